When the chat layout is inflated straight into a parent and a required view turns out to be missing, the call throws, yet the unusable view tree is already sitting in the parent. The caller gets no binding and no reference to clean up with. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

With attachToParent set, inflate builds the tree, calls parent.addView(root), and only then returns bind(root). bind is the step that can reject the tree: as the class comment says, it throws a NullPointerException naming the first id it could not find. So the check that decides whether the tree is usable runs after the side effect on someone else's view group. The root is a local variable, so once the exception leaves the method the caller holds neither a binding nor the view, and would have to dig the stray child out of the parent by position.

Take a parent with 0 children, attachToParent true, and a variant of the layout that lacks chat_list. Under the present lines addView takes the parent to 1 child, then bind throws, and the parent stays at 1. If the caller catches that and tries again, the count goes to 2; a parent that accepts only a single child, such as a ScrollView, would instead fail on the second addView with an unrelated error that hides the missing id. With bind first, the same call throws the same exception and the parent stays at 0, however often it is repeated. With a complete layout both orders end at 1 child and return a filled binding.

The simplest cure is to swap the two steps: keep the result of bind in a local, attach if asked, then return it. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that, because the parent would still go through an add and a remove, with any hierarchy listener firing for both, and the cleanup would be code to maintain for no gain. Swapping is safe because the lookups search only the new tree, as the existing comment already notes, so bind does not need the tree attached. Inflating with false stays, so parent still supplies the LayoutParams in either case.

One corner shifts slightly. If attachToParent is true and parent is null, addView still throws for a complete tree. For an incomplete tree the missing view is now reported first, where today the null parent is. Both are caller or layout mistakes that end in an exception, so I accept that. ChatActivity passes null and false and then hands binding.root to setContentView, so it never reaches the attach branch and sees no difference. The class comment and the comments inside inflate both describe the old order, so they have to change along with it.

A test should inflate into an empty FrameLayout with a layout missing one required id, expect the NullPointerException, and assert that getChildCount is still 0. A second case with the full layout should assert one child, that it is the same object as the returned binding's root, and that passing false leaves the parent empty.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the activity_chat layout: a RelativeLayout root and its
- * required children. inflate builds the view tree from the layout, adds it to a parent if asked,
- * and then passes it to bind. bind can also be called on a tree that was inflated elsewhere. bind
- * looks up each child by id under the given root. It either builds a binding holding all of them
- * or throws a NullPointerException naming the first id it could not find, so a constructed binding
- * never holds a null child.
+ * required children. inflate builds the view tree from the layout, passes it to bind, and then
+ * adds it to a parent if asked. A tree that bind rejects is never added to the parent. bind can
+ * also be called on a tree that was inflated elsewhere. bind looks up each child by id under the
+ * given root. It either builds a binding holding all of them or throws a NullPointerException
+ * naming the first id it could not find, so a constructed binding never holds a null child.
  */
 package app.binding;
 
@@ -174,14 +174,17 @@
 
   public static ChatBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with false and then adding by hand lets parent supply LayoutParams either way. If
-    // attachToParent is true, parent must not be null, or addView throws.
+    // Inflating with false and then adding by hand lets parent supply LayoutParams either way, and
+    // leaves parent untouched until the tree is known to be complete.
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
+    // bind runs before the optional addView. If it throws, parent has gained no child, so the
+    // caller has nothing to clean up. Its lookups search only the new tree, so they do not need
+    // the tree to be attached.
+    ChatBinding binding = bind(root);
     if (attachToParent) {
+      // parent must not be null here, or the addView call throws.
       parent.addView(root);
     }
-    // bind runs after the optional addView. Its lookups search only the new tree, so attaching
-    // does not change which views are found.
-    return bind(root);
+    return binding;
   }
 }
